Saving a searched address or a location fix whose id is already stored fails: both are written with a plain insert, which hits the primary key constraint instead of updating the row. Search texts, by contrast, already overwrite a matching row. Callers that want to refresh an address entry, such as one with corrected coordinates, or re-save a fix under a known id, have to delete the old row first. I want an opt-in way to make address and location saves overwrite an existing row with the same id. Existing callers must keep today's insert-or-fail behaviour unless they ask for the new mode.

Each of the three methods copies fields from a base model into a local entity, keeps the caller's id as the key and hands the entity to its DAO. `dateInsert` calls `insertOrReplace`. `addressInsert` and `positioningInsert` call plain `insert`, and their own comments say that an existing key makes the call fail rather than overwrite. So the class treats the three record kinds inconsistently, and the caller has no say in it.

That is a real gap for address search history. If the same address is found again, perhaps with better coordinates, the caller gets a constraint failure and the old row stays as it was. For location fixes the only escape today is clearing the whole table first, which the comment points to with `SystemDeleteImpl.deleteAllPositioningInsert`. That is heavy-handed when only one row needs refreshing.

I could switch both methods to `insertOrReplace` outright, matching `dateInsert`. But that silently changes behaviour for code that may rely on the failure to detect duplicates. The file header states the current contract plainly, and the class is created elsewhere with the no-argument constructor. Changing the default would change what that code gets. I could also add separate replace methods next to each insert. They would not be part of `SystemAddService`, so code holding the service type could not reach them anyway. They would also double the number of entry points for what is really one policy choice.

So I make it a construction-time option. A final `replaceExisting` field is set by a new `SystemAddImpl(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so `new SystemAddImpl()` keeps compiling and behaves exactly as now. In `addressInsert` and `positioningInsert`, the DAO call becomes a branch: `insertOrReplace` when the flag is set, `insert` otherwise. `dateInsert` stays untouched, because it already overwrites whatever the flag says. The field's javadoc says so, so nobody expects the flag to make search texts fail.

Here is an example. An address with id 7, name "Central Station", lat 1.0 and lon 2.0 is already stored, and the caller saves id 7 again with lat 1.5. Under the present lines `insert` throws a constraint error and the row still holds 1.0. With an instance built as `new SystemAddImpl(true)`, `insertOrReplace` leaves one row with id 7 holding 1.5. With `new SystemAddImpl()` the same call fails as before. For a fix with a fresh id such as 12, both modes simply add a row, since there is nothing to replace.

The null id is the edge case. The comment in `addressInsert` says a null id is passed through unchanged. With greenDAO's usual auto-increment Long key, a null key probably gets a new rowid under both `insert` and `insertOrReplace`. Replace mode therefore probably never merges null-id records; it only affects records that carry an explicit id. I keep the existing comments and extend them to name the replace path, so the statement that insert fails on an existing key stays true for the default mode and does not read as the whole story.

The file header has to change as well. It currently says only search texts accept an id that is already stored, which stops being true when the flag is set. I reword it to describe the default and the opt-in mode. Nothing in the stored format changes: the same columns are written with the same values, and only the SQL conflict handling differs.

A test should pin down four things. First, the default instance still fails on a repeated address id and a repeated positioning id. Second, a replace-mode instance leaves exactly one row per repeated id, holding the newer values. Third, a fresh id inserts normally in both modes. Fourth, `dateInsert` overwrites in both modes. I also want a test showing that constructing through the no-argument constructor is equivalent to passing `false`.

@@ -1,9 +1,11 @@
 /*
  * Converts three kinds of base-model records into local entities and stores each one with its own
  * DAO from App.instance's DaoSession: a searched address, a home-page search text and a location
- * fix. Each method copies fields one to one and keeps the caller's id as the row key. Addresses
- * and location fixes are stored with plain insert, while search texts use insertOrReplace, so only
- * search texts accept an id that is already stored.
+ * fix. Each method copies fields one to one and keeps the caller's id as the row key. Search texts
+ * always use insertOrReplace. By default addresses and location fixes are stored with plain insert,
+ * so only search texts accept an id that is already stored; an instance built with replaceExisting
+ * set to true stores addresses and location fixes with insertOrReplace as well, so a repeated id
+ * overwrites the stored row instead of failing.
  */
 package com.cylenex.norlaria.db.impl.system;
 
@@ -27,6 +29,27 @@
  **************************************************/
 public class SystemAddImpl implements SystemAddService {
     /**
+     * Whether addresses and location fixes overwrite a stored row with the same id instead of
+     * failing on it. Search texts always overwrite, whatever this is set to.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Keeps plain insert for addresses and location fixes, so a repeated id fails.
+     */
+    public SystemAddImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to store addresses and location fixes with insertOrReplace, so
+     *                        saving an id that is already stored replaces that row
+     */
+    public SystemAddImpl(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * 位置搜索记录数据添加
      */
     @Override
@@ -42,8 +65,12 @@
         addressSearchModel.setLon(baseAddressSearchModel.getLon());
 
         // greenDAO's insert fails with a constraint error when a row with this key already exists;
-        // it does not overwrite that row.
-        addressSearchModelDao.insert(addressSearchModel);
+        // it does not overwrite that row. With replaceExisting, insertOrReplace overwrites it.
+        if (replaceExisting) {
+            addressSearchModelDao.insertOrReplace(addressSearchModel);
+        } else {
+            addressSearchModelDao.insert(addressSearchModel);
+        }
     }
 
     /**
@@ -76,9 +103,14 @@
         positioningModel.setLongitude(basePositioningModel.getLongitude());
         positioningModel.setDate(basePositioningModel.getDate());
 
-        // Plain insert, as for addresses: a key that is already present makes it fail, and
-        // SystemDeleteImpl.deleteAllPositioningInsert clears the table.
-        positioningModelDao.insert(positioningModel);
+        // By default plain insert, as for addresses: a key that is already present makes it fail,
+        // and SystemDeleteImpl.deleteAllPositioningInsert clears the table. With replaceExisting,
+        // insertOrReplace overwrites the stored fix with the same key.
+        if (replaceExisting) {
+            positioningModelDao.insertOrReplace(positioningModel);
+        } else {
+            positioningModelDao.insert(positioningModel);
+        }
     }
 
 }
